The verification check should report a device as registered only within an hour of its last registration. If the device clock is moved back after registering, the check keeps answering "registered" until the clock catches up, possibly for days, so no fresh registration is prompted. A registration dated later than the current time should count as expired. Answers for ordinary, past registration times must stay as they are.

The check hands the callback true when `isDeviceRegistered` holds and `lastApiCall + 3600000` is greater than `MoEUtils.currentMillis()`. That only asks whether the expiry moment still lies ahead. It never asks whether the registration itself lies in the past, so it silently assumes the clock only moves forward. Both values are probably wall-clock times from the device, which a user or a time sync can move backwards, and someone testing an integration may well do that on purpose.

Take a registration at 100,000,000 ms and a clock then set back by one day, to 13,600,000. The present comparison is 103,600,000 > 13,600,000, which is true, and it stays true until the clock reads 103,600,000 again, 25 hours later. The one-hour rule described in the comment has become a 25-hour one. Working with elapsed time makes the fault obvious: 13,600,000 minus 100,000,000 is -86,400,000, and a negative age cannot be a valid one. With the new condition the callback gets false straight away, which is the answer that prompts a new registration.

So I compute the age once and require it to be at least zero and below 3600000. I keep this in a small private method, because the condition now has two bounds and reads badly inside the callback argument. A clock that cannot go backwards would be the other route, but such a clock restarts with the device, and the registration time would have to be recorded on the same basis. That reaches into how the time is stored, which is more than this fault calls for. Clamping a negative age to zero would be wrong, since it would keep the device registered for exactly the period I want to end.

The ordinary answers do not move. At 59 minutes, with the clock at 103,540,000, the old comparison gives true and the new age of 3,540,000 gives true. At exactly one hour the old one compares 103,600,000 with itself and gives false, and the new age of 3,600,000 is not below the limit, so it also gives false. An age of zero, when the check falls in the same millisecond as the registration, still gives true. The one side effect I accept is that a tiny backward correction right after registering can give false. That costs an extra registration prompt and clears up after it, whereas a tolerance would add a second number to justify.

The method comment only mentions the 60-minute limit, so it needs the future-dated case as well. A test should fix the current time and pin down ages of zero, 59 minutes, exactly one hour and 61 minutes, plus a registration time one day ahead, which must give false. It should also confirm that an unregistered device gets false even when its registration time is recent.

@@ -37,7 +37,8 @@
 
     /*
     * Checks if device is previously registered for integration verification. Also if time since last
-    * call is more than 60 minutes then gives false to execute a new api call.
+    * call is more than 60 minutes, or that call is dated later than the current time, then gives
+    * false to execute a new api call.
     **/
     public final void isRegisteredForVerification() {
         executor.submit(new Runnable() {
@@ -49,15 +50,24 @@
                 // even if unregisterCallback runs in between.
                 Callback currentCallback = callback;
                 if (currentCallback != null) {
-                    // 3600000 ms is one hour: registered at time T, a check at T plus 59 minutes
-                    // gives true and at T plus 61 minutes gives false, which prompts a new
-                    // registration.
                     currentCallback.isDeviceRegisteredForValidation(
-                            isDeviceRegistered && lastApiCall + 3600000
-                                    > MoEUtils.currentMillis());
+                            isDeviceRegistered && isRegistrationCurrent(lastApiCall));
                 }
             }
         });
+    }
+
+    /*
+    * Checks if a registration made at the given time is still within its one hour validity.
+    **/
+    private static boolean isRegistrationCurrent(long registrationTime) {
+        long elapsed = MoEUtils.currentMillis() - registrationTime;
+        // 3600000 ms is one hour: registered at time T, a check at T plus 59 minutes gives true
+        // and at T plus 61 minutes gives false, which prompts a new registration.
+        // A negative value means the clock was moved back after registering. The real age is then
+        // unknown, so the registration counts as expired instead of staying valid until the clock
+        // catches up.
+        return elapsed >= 0 && elapsed < 3600000;
     }
 
     /**
